The points screen crashes with a NullPointerException when it is opened without a signed-in user. It also crashes if the session user is missing when the screen is built. It should not crash. It should tell the person that their sign-in has lapsed and close. The same should happen when they come back to the screen, for example from the record page, and the session has gone in the meantime.

The screen reads the session user once in initViews and keeps it in the user field. Right after the views are set up, it calls user.getAvatar() and user.getNickname(). The comment above the read already says it: if getUser returns null, the avatar check throws. Nothing catches this, so opening the page with no session ends in a crash, not a message. onResume is empty, so the page never re-checks the session. Someone could go from here to RecordActivity, have their session cleared, and come back to a page that still shows the old user's nickname and avatar.

Only the page's avatar and nickname are built from the session user. Its title bar, avatar and nickname make no sense without one. Filling the views with blanks would hide the problem, and the user would be left looking at an empty points page. So I want a short Toast saying the sign-in has lapsed, then finish(). I put the message and the finish in one small private method, closeForMissingUser. That way the text and the behaviour stay identical in both places that need them. A try/catch around the avatar block would only hide the NullPointerException and still leave a half-built screen, so I prefer an explicit null check right where the user is read.

In initViews the check goes straight after user is assigned, and the method returns at once. None of the findViewById calls, listeners or setAdapter run. That is fine, because nothing else touches those views once the activity is finishing. When finish() is called during onCreate, Android skips onStart and onResume. So onResume will not show the notice a second time in that case, and onStop is never reached either. In onResume I check SessionManager.getInstance().getUser() again and close if it is null. I leave the stored user field alone. A different user signing in while the page is in the background is out of scope here. In that case the old nickname would still show until the screen is reopened.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. The rest of initViews keeps its order. The comment that says inflater is assigned before setAdapter stays true, because the inflater line still comes first. The old comment saying the avatar check throws becomes false, so I rewrite it.

Example: with a signed-in user whose avatar and nickname are non-empty, the page loads exactly as before. With getUser returning null, the current code throws a NullPointerException from user.getAvatar(). With the new check, "登录信息已失效，请重新登录" appears and the activity closes. A test should pin down three things. The activity finishes with a null session user and does not throw. It stays open when a user is present. It finishes in onResume once the session is cleared after creation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.privavo.cloud.CloudApplication;
@@ -56,9 +57,13 @@
 		
 		inflater = this.getLayoutInflater();
 
-		// The session user is read once here; if getUser returns null, the avatar check below
-		// throws.
+		// The session user is read once here; without one there is nothing this page can show,
+		// so the screen explains why and closes instead of failing on the avatar check below.
 		user = SessionManager.getInstance().getUser();
+		if (user == null) {
+			closeForMissingUser();
+			return;
+		}
 
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		titleView = (TextView) findViewById(R.id.title_view);
@@ -154,9 +159,22 @@
 		}
 	};
 
+	/**
+	 * Tells the user their sign-in has lapsed and closes the screen, since every part of this
+	 * page is built from the session user.
+	 */
+	private void closeForMissingUser() {
+		Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The session may have been cleared while another screen was in front.
+		if (SessionManager.getInstance().getUser() == null) {
+			closeForMissingUser();
+		}
 	}
 
 	@Override
